The thumbnail in an image attachment row is loaded only from the attachment's local file. If that file has been deleted or can't be decoded, the thumbnail stays blank, even when the attachment is already uploaded and has a url. The user then can't tell which picture was sent, or that there is one at all.

An uploaded attachment should show its uploaded copy when the local file can't be loaded. If no image can be loaded, in any upload state, the row should show a neutral rounded tile instead of a blank space. Thumbnails that load from the file should look as they do now.

The thumbnail has exactly one source today. `bind` calls `Glide.with(binding.iconThree).load(attachmentImgItem.attachment.file)`, applies `imageTransform` and sends the result into `binding.iconThree`. `imageTransform` contains only a `CenterCrop` and a `RoundedCorners`. Nothing in that chain says what to do when the load fails, so Glide has no drawable to put in the view and the space stays blank.

A failed load is a realistic case, because `file` refers to something on the device. A picked or captured image probably sits in a cache directory that the system may clear, and a file can also be truncated or have a format the decoder rejects. The row may be bound long after the upload, since a chat history can be scrolled back at any time. By then the local file is the less dependable of the two copies.

The second copy is already within reach. The header comment says that `iconThree` opens the attachment's url once uploaded, so the `Uploaded` state carries an address for the same picture. It is awkward that a tap on the blank space can open an image which the row itself fails to show. Using that url as a second source closes the gap without asking anything new of the model or of the item that creates this holder.

I keep the local file as the first choice. Loading the url first for every uploaded attachment would cost network traffic for pictures that are already on the device, and it would change rows that work today. Checking whether the file exists before choosing a source is another option, but that puts disk access on the main thread during binding. It also misses a file that exists and can't be decoded. Letting Glide report the failure covers both cases, because a missing file and a corrupt file both end as a failed request.

Glide supports this directly: `error` on a `RequestBuilder` accepts another `RequestBuilder`, which starts only when the first one fails. I build the whole request in a helper, `thumbnailRequest`, which takes the attachment and returns a request ready for `into`. It adds the nested request only when the state is `Uploaded`, since the helper has a url to use only in that state. I prefer this to a `RequestListener` that starts a second load by hand, because such a callback would have to check whether the recycled holder still shows the same attachment. With the nested request, Glide treats both loads as one, and the next `into` on the view replaces them together.

The nested request needs its own `apply(imageTransform)`, because options on the outer request do not carry over to the one passed to `error`. Without it, the uploaded copy would arrive uncropped and with square corners. It would also lack the final tile if the url failed too. Applying the same options to both requests means the user can't tell from the shape which source supplied the picture.

For the last resort I add a plain drawable to the shared options through `error(unavailableTile)`. Glide does not run transformations on error drawables, so `RoundedCorners` has no effect on it and the tile must round its own corners. A `GradientDrawable` with a fill colour and a corner radius does that. I read `R.dimen.thinSpace` once into `thumbnailRadius` and use it for both the bitmap transformation and the tile, so the two shapes can't drift apart. All three properties stay lazy, so resources are still read only on first use.

The tile belongs to the holder and is not shared between rows. One `Drawable` instance attached to several views can end up with the wrong bounds or callback, whereas here it only ever serves `binding.iconThree`. Its colour is a translucent grey, `0x33888888`, so it should stay visible but quiet on both light and dark backgrounds. I keep it as a constant next to the code that uses it, because I don't want to guess the name of a theme colour; moving it into resources later is easy.

Take an uploaded attachment whose file has been deleted and whose url still serves the picture. Under the present lines the file request fails and `iconThree` is left empty. Under the new lines the file request fails, the request for `state.url` starts, and the picture appears cropped and rounded. If the device is offline and the url is not in Glide's cache, that second request fails as well and the tile is shown.

Now take an attachment in the `Uploading` state whose file can't be decoded. The present lines leave the space blank beside the progress bar. The new lines show the tile, because `thumbnailRequest` returns the local request alone and its options carry `unavailableTile`. When the upload finishes and the row is bound again with the `Uploaded` state, the new request includes the url, so the thumbnail gets a second chance. An attachment whose file loads normally never starts the nested request and ends with the same cropped, rounded image as before.

Two things should be checked outside this code. The url is probably a direct link to the image, but if it leads to a web page or needs credentials that Glide doesn't send, the fallback fails and the user sees the tile, which is still better than a blank. The tile also has no intrinsic size, so `iconThree` needs a fixed size in its layout. That is likely for a thumbnail, but with `wrap_content` the tile would not be visible.

A test should pin down which source ends up in the view. With a readable file and the `Uploaded` state, the url must not be requested. With a missing file and the `Uploaded` state, the url's image must appear. With a missing file in the `Uploading` or `Error` state, the tile must appear and no url may be requested. One more case should bind a holder to a second attachment while the first one's fallback is still loading, and verify that the late image never replaces the second thumbnail. `AttachmentImageItem` creates the holder with just the binding, and the constructor keeps that shape, so that call needs no change.

@@ -1,6 +1,7 @@
 /*
- * Binds an image attachment row. It loads the file as a center-cropped, rounded thumbnail and
- * shows upload progress or an error action based on the attachment's state. Taps on three icons
+ * Binds an image attachment row. It loads the file as a center-cropped, rounded thumbnail, falls
+ * back to the uploaded copy when the file can't be loaded, and shows a plain tile when no image
+ * can. Upload progress or an error action follows the attachment's state. Taps on three icons
  * are handled: iconOne opens the attachment, iconThree (the thumbnail) opens its url once
  * uploaded, and iconTwo passes the attachment to onAttachmentAdded on error. The handlers are set
  * once in init and read the attachment and listener fields that each bind replaces.
@@ -10,6 +11,8 @@
 import adapter.FlexibleItem
 import adapter.FlexibleBindingViewHolder
 import adapter.className
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import app.livechat.LiveChatCallbacks
 import app.livechat.items.AttachmentImageItem
 import app.ui.binding.IconRowBinding
@@ -17,6 +20,7 @@
 import app.util.setOnClickAction
 import app.util.setVisibleOrGone
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -31,15 +35,33 @@
     var listener: LiveChatCallbacks? = null
 
     /**
-     * Lazy because it reads resources through itemContext, and that happens only on first use.
-     * Cropping runs before rounding, so the corners are cut on the final thumbnail shape, with the
-     * radius taken from R.dimen.thinSpace.
+     * Corner radius shared by the loaded thumbnail and the tile that stands in for it. Lazy because
+     * it reads resources through itemContext, and that happens only on first use.
+     */
+    private val thumbnailRadius: Int by lazy {
+        itemContext.resources.getDimensionPixelSize(R.dimen.thinSpace)
+    }
+
+    /**
+     * Shown when no image can be loaded. Glide doesn't transform error drawables, so the tile
+     * rounds its own corners. It belongs to this holder because a drawable instance must not be
+     * attached to several views.
+     */
+    private val unavailableTile: Drawable by lazy {
+        GradientDrawable().apply {
+            setColor(UNAVAILABLE_TILE_COLOR)
+            cornerRadius = thumbnailRadius.toFloat()
+        }
+    }
+
+    /**
+     * Options for every thumbnail source. Cropping runs before rounding, so the corners are cut on
+     * the final thumbnail shape.
      */
     private val imageTransform: RequestOptions by lazy {
-        RequestOptions().transform(
-            CenterCrop(),
-            RoundedCorners(itemContext.resources.getDimensionPixelSize(R.dimen.thinSpace))
-        )
+        RequestOptions()
+            .transform(CenterCrop(), RoundedCorners(thumbnailRadius))
+            .error(unavailableTile)
     }
 
     init {
@@ -79,6 +101,23 @@
         }
     }
 
+    /**
+     * Builds the thumbnail request for [doc]. The local file always comes first. Only an Uploaded
+     * attachment has a url to fall back to, and that request starts only if the file fails to load.
+     */
+    private fun thumbnailRequest(doc: LCAttachment): RequestBuilder<Drawable> {
+        val glide = Glide.with(binding.iconThree)
+        val localRequest = glide.load(doc.file).apply(imageTransform)
+
+        val state = doc.state
+        return if (state is LCAttachment.State.Uploaded) {
+            // The nested request doesn't inherit options, so it needs the transform and tile too.
+            localRequest.error(glide.load(state.url).apply(imageTransform))
+        } else {
+            localRequest
+        }
+    }
+
     override fun bind(item: FlexibleItem, payload: Any?, payloads: HashMap<Any?, Any?>) {
         item as AttachmentImageItem
         // An updated item of the same class, found in payloads under its class name, takes
@@ -89,11 +128,9 @@
         // A payload that isn't LiveChatCallbacks clears the listener, so every tap is ignored.
         listener = payload as? LiveChatCallbacks
 
-        // Glide.with(view) ties the load to that view, and into replaces whatever image an earlier
-        // bind of this recycled holder requested.
-        Glide.with(binding.iconThree).load(attachmentImgItem.attachment.file)
-            .apply(imageTransform)
-            .into(binding.iconThree)
+        // The request is tied to the view it fills, and into replaces whatever image an earlier
+        // bind of this recycled holder requested, including a fallback that is still loading.
+        thumbnailRequest(attachmentImgItem.attachment).into(binding.iconThree)
 
         // Each state sets the divider, the progress bar and iconTwo, so visibility from a previous
         // item never carries over.
@@ -116,4 +153,9 @@
         }
 
     }
+
+    private companion object {
+        /** Translucent grey, so the tile stays visible on both light and dark backgrounds. */
+        const val UNAVAILABLE_TILE_COLOR = 0x33888888
+    }
 }
